Saving a template choice trusts whatever comes back in TPLSEL. If the form is submitted with no option chosen, or with a value that does not follow the model-plus-number pattern, the request fails with an exception instead of going back to the page. A well-formed number that was never offered for the query type is written to the application as-is. The selection should only save templates that are actually listed for the query type. Any other submission should return the user to the selection page with a readable message. When a query type has no templates at all, the page should say so.

Today the FUNC=U branch of doGet takes the bean from the session and calls updateDb, then redirects to the MRC900 page for the bean's qtype. updateDb reads TPLSEL with an empty default and splits it blindly. The first character becomes the type and the remainder goes through Integer.parseInt. The result goes straight to MRCDCTHEAD.updateAppnum. There is no check between the request parameter and the database write, and updateDb has no way to tell its caller that something went wrong.

That produces three separate failures. With no radio button chosen, TPLSEL is empty and substring(0, 1) throws StringIndexOutOfBoundsException; the comment above the call even says so. With a value such as "Rxy", parseInt throws NumberFormatException. With a value such as "R99" where no template 99 exists for the query type, the call succeeds and number 99 is stored for the application. The first two end the request with an exception. The third quietly stores a number the selection screen never offered.

The root cause is that the listing and the saving do not share anything. tplList builds option values as CSMODL + CSAPPn from FENNELIN88.recordsByQtype, but updateDb never looks at those records again. The fix I want is for updateDb to load the same records for fld.qtype and accept the submitted value only if it equals the option value of one of them. Otherwise it writes nothing and reports why.

To keep the two sides from drifting, I pull the option value into one small helper, optionKey, which tdline and the lookup both use. I also move the record query into templatesFor, which tplList and updateDb both call. It uses the same application library qualifier tplList uses today. Then "what the page offers" and "what the save accepts" come from one definition.

updateDb needs to tell doGet whether it saved. I change its return type from void to boolean and have it put the reason into fld.error when it refuses. Callers that use it as a plain statement, as doGet does today, still compile. A separate validate method called before updateDb would mean opening a connection twice and reading the records twice for one submission. Keeping the check inside updateDb uses one connection for both the lookup and the write.

On refusal, doGet does not redirect. It rebuilds the list with tplList(req, fld, TPL_UPD) and calls display, as the first request does. The page then comes back with the template currently stored for the application pre-checked and fld.error carrying the message. display stores the bean in the session again, and fld.func is still "U" from the earlier display, so the next submission lands in the same branch. The selection page probably already renders fld.error, since the first request sets it to an empty string; that still has to be checked in the JSP.

The messages are three constants in the servlet. One says no template was selected, for an empty TPLSEL. One says the choice is not available, for any value that matches no listed record, malformed or not. One says no templates are defined for the query type, for the case where the record list itself is empty. I keep malformed and unlisted values under one message on purpose. From the user's side both mean the value did not come from the page, and the submitted text is not echoed back into the message.

The empty-list case also matters on first display. Today a query type with no FENNELIN88 records produces an empty table and no explanation, and any submission from it can only fail. In tplList, after the connection is released, I set the no-templates message when the list is empty and fld.error is still empty. The first request sets fld.error to "" before calling tplList, so it gets the message. A redisplay after a refusal keeps the message updateDb already set, which for an empty list is the same text if a value was submitted and the no-selection message if TPLSEL was empty.

There is one compatibility point in what gets written. The old code passed the first character of TPLSEL as the type and the parsed remainder as the number. That was only sure to work when CSMODL is exactly one character; otherwise the remainder could fail to parse or give a different number. I keep the type as the first character of the submitted value, and take the number from the matching record's CSAPPn. For a one-character model those are exactly the old values, because the key matched character for character. So every choice that saved correctly before saves the same way now.

As an example, take TPLSEL "R12" with a listed record whose CSMODL is "R" and CSAPPn is 12. Before, type is "R" and appn is 12, and updateAppnum is called. After, optionKey of that record is "R12" and matches, so type is "R", appn is 12, the same call is made, updateDb returns true, fld.error is cleared and the redirect goes to GARTANIA.MRC900R when qtype is "R". Now take TPLSEL "R99" with no record numbered 99. Before, updateAppnum is called with 99. After, findTemplate returns null, the connection is released, fld.error becomes the not-available message, updateDb returns false and the selection page is shown again.

For an empty TPLSEL, the old code throws before opening a connection. The new code returns false right away with the no-selection message, also without opening a connection. For "Rxy", the old code throws NumberFormatException before any connection. The new code does open a connection to read the records, finds no match, disconnects and returns false. That is one extra lookup for a bad submission, which I consider acceptable.

The bean still has to come from an earlier display. I leave that alone because it is a separate concern from validating the choice, and the doGet comment that describes the dependency stays true. I do correct the class header so it says that updateDb saves only listed templates and that a refused choice shows the page again. I also replace the updateDb comment about substring throwing, which would no longer be true.

Edge cases to watch: getRequestParam may hand back null depending on the base class, so the empty check covers null as well as "". recordsByQtype is assumed to return a list and not null, as tplList already iterates it without a check. If updateAppnum itself throws, behaviour is unchanged from today, because I do not wrap it. The connection is released on both the refusal path and the save path.

A test should pin down four things. A listed value still reaches updateAppnum with the same type and number as before and leads to the redirect. An empty TPLSEL, a non-numeric remainder and an unlisted number all leave the database untouched, return false, set the matching message and forward to the selection page. A query type with no records shows the no-templates message on first display. The radio values rendered by tdline are exactly the strings updateDb accepts.

@@ -3,8 +3,10 @@
  * request a new MRCDCTHEAD is filled from the screen attributes. tplList reads the application's
  * current number and builds HTML table rows from the FENNELIN88 records for its query type.
  * display stores the bean in the session and forwards to the selection page. A later request with
- * FUNC=U reads that bean back, saves the choice through updateDb and redirects to the MRC900 page
- * for the query type, so it needs a bean saved by an earlier display.
+ * FUNC=U reads that bean back and passes the choice to updateDb, which saves it only if it is one
+ * of the templates listed for the query type. A saved choice redirects to the MRC900 page for the
+ * query type; a missing or unlisted choice shows the selection page again with a message in
+ * error. The update still needs a bean saved by an earlier display.
  */
 package GARTANIA;
 
@@ -36,6 +38,13 @@
 
   public final static int  TPL_ADD=10;
   public final static int  TPL_UPD=20;
+
+  /** Message shown when the form is submitted without a template chosen. */
+  private final static String MSG_NOSEL  = "Please select a template.";
+  /** Message shown when the submitted value matches none of the templates listed. */
+  private final static String MSG_BADSEL = "The selected template is not available for this application.";
+  /** Message shown when the query type has no templates to choose from. */
+  private final static String MSG_NOTPL  = "No templates are defined for this query type.";
 
 
  /**
@@ -52,7 +61,13 @@
    // display having run earlier in the same session.
    if (func != null && func.equals("U")) {
      fld = (MRCDCTHEAD) req.getSession().getAttribute(SES_KEY);
-     updateDb(req,fld);
+     // A choice that cannot be saved sends the user back to the selection page, with fld.error
+     // saying why and the list rebuilt around the number currently stored.
+     if (!updateDb(req,fld)) {
+       tplList(req, fld, TPL_UPD);
+       display(fld,req,res);
+       return;
+     }
      // Redirect target is "GARTANIA." plus the query-type page name, e.g. qtype "R" gives
      // GARTANIA.MRC900R.
      String url="GARTANIA."+getMRC900(fld.qtype);
@@ -124,7 +139,7 @@
     int tdnums = 0;
     // Records come from the application library qualifier, while the current number above comes
     // from the user library.
-    List dct88plus = FENNELIN88.recordsByQtype(Application.getAPPLLIBFileQualifier(req), fld.qtype, conn);
+    List dct88plus = templatesFor(req, fld.qtype, conn);
 
     for (Iterator iter = dct88plus.iterator(); iter .hasNext(); ) {
       FENNELIN88  dct88 = (FENNELIN88)iter.next();
@@ -172,6 +187,11 @@
     // The connection is released only after all records have been turned into HTML.
     disconnect(conn, req);
 
+    // With no templates for the query type there is nothing to choose, so say so unless an
+    // earlier message is already waiting.
+    if (dct88plus.isEmpty() && (fld.error == null || fld.error.length() == 0))
+      fld.error = MSG_NOTPL;
+
     // workField1 and workField2 hand the two groups of rows to the page as ready-made HTML
     // strings.
     fld.workField1 = tpls_s;
@@ -187,8 +207,8 @@
     String desc  = dct88.CSDESC ;
     int csappn = dct88.CSAPPn ;
     String imgurl="";
-    //option value: model followed by application number
-    String key = dct88.CSMODL + dct88.CSAPPn;
+    //option value: model followed by application number, the same value updateDb accepts
+    String key = optionKey(dct88);
 
     String check="";
     // Pre-selects the option whose application number matches the number currently stored for the
@@ -206,28 +226,78 @@
   }
 
   /**
-  * Update records by func and default.
+  * Save the submitted template choice.
+  * The choice is saved only if it matches one of the templates listed for the query type of the
+  * session bean. Otherwise nothing is written, fld.error says why and false is returned, so the
+  * caller can show the selection page again.
   * @param req      HttpServletRequest.
   * @param fld      MRCDCTHEAD, from session bean.
-  */
-  public void updateDb(HttpServletRequest req, MRCDCTHEAD fld)   {
-    // With the "" default, substring(0, 1) below throws when no option was submitted.
+  * @return true when the choice was saved.
+  */
+  public boolean updateDb(HttpServletRequest req, MRCDCTHEAD fld)   {
+    // The "" default means no option was submitted.
     String tplsel = this.getRequestParam(req, "TPLSEL", "");
-
-    //first character is the type, the rest is the application number
-    String type = tplsel.substring(0, 1);
-    String appnp = tplsel.substring(1);
-    // A non-numeric remainder makes parseInt throw NumberFormatException before any connection is
-    // opened.
-    int appn=Integer.parseInt( appnp );
+    if (tplsel == null || tplsel.length() == 0) {
+      fld.error = MSG_NOSEL;
+      return false;
+    }
 
     String qli = Application.getUserLibFileQualifier(req);
     int dbtype = getDbtype(req);
     Connection conn = getConn(req, " ");
 
+    List dct88plus = templatesFor(req, fld.qtype, conn);
+    FENNELIN88 chosen = findTemplate(dct88plus, tplsel);
+    if (chosen == null) {
+      // Nothing is written for a value that the selection page could not have offered.
+      disconnect(conn, req);
+      fld.error = dct88plus.isEmpty() ? MSG_NOTPL : MSG_BADSEL;
+      return false;
+    }
+
+    //first character is the type; the number comes from the matching record
+    String type = tplsel.substring(0, 1);
+    int appn = chosen.CSAPPn;
+
     MRCDCTHEAD.updateAppnum(qli, type, fld.retrn,
                        appn, dbtype, conn);
     disconnect(conn, req);
+    fld.error = "";
+    return true;
+  }
+
+  /**
+  * Templates listed for a query type, read from the application library qualifier.
+  * tplList shows these records and updateDb accepts only a choice among them.
+  * @param req      HttpServletRequest.
+  * @param qtype    query type of the application.
+  * @param conn     open connection.
+  */
+  private List templatesFor(HttpServletRequest req, String qtype, Connection conn) {
+    return FENNELIN88.recordsByQtype(Application.getAPPLLIBFileQualifier(req), qtype, conn);
+  }
+
+  /**
+  * Option value of a template: model followed by application number.
+  * @param dct88      FENNELIN88.
+  */
+  private String optionKey(FENNELIN88 dct88) {
+    return dct88.CSMODL + dct88.CSAPPn;
+  }
+
+  /**
+  * Template whose option value equals the submitted one.
+  * @param dct88plus  templates listed for the query type.
+  * @param tplsel     submitted option value.
+  * @return the matching record, or null when none matches.
+  */
+  private FENNELIN88 findTemplate(List dct88plus, String tplsel) {
+    for (Iterator iter = dct88plus.iterator(); iter.hasNext(); ) {
+      FENNELIN88  dct88 = (FENNELIN88)iter.next();
+      if (tplsel.equals(optionKey(dct88)))
+        return dct88;
+    }
+    return null;
   }
 
   public void getFormInput(HttpServletRequest req, MRCDCTHEAD fld) {
